Two kinds of bad numbers slip into the sample history unchecked. First, the three sample caps come straight from configuration. A negative cap makes the first append throw, and a cap of 0 keeps no samples at all, so the history can never be built. Second, only -1 is treated as "unknown capacity". Any other negative total or available capacity is stored as if it were real and then shows up in reports. Bad caps should fall back to the default and bad capacities should be ignored, with a warning in both cases, so one mistake does not break or distort the analysis.

The class reads its three caps once, in static initialisers. Each one calls `MSMSConf.getConf().getPropertyAsInt(...)` with 365 as the default, and nothing checks what comes back. The only check on the value is the one inside `enforceMaxNumberOfSamples`. That method computes `diff = numberOfSamples - maxNumberOfSamples` and calls `samples.remove(0)` `diff` times. The loop assumes the cap is at least zero, but no code guarantees that.

Take a configured cap of -1. On the first system sample the list has size 1, so `diff` is 2. The first `remove(0)` empties the list and the second throws `IndexOutOfBoundsException` from the `LinkedList`. The exception surfaces from `appendSystemSample` before `lastSampleTimestamp` is set. The data manager calls that method on every collection, so every collection for every system fails the same way, and the same happens for pools and domains.

A cap of 0 does not throw, but it is just as useless. Every append stores the sample and then removes it at once. `getLastRecentSystemSample` returns null straight after an append, and the report helpers return empty lists. The method's own comment calls this "a cap of 0 empties the list". That is accurate, but no one setting up trend analysis wants it. So any configured value below 1 is invalid.

My fix is to validate the caps when they are read, not inside the trimming loop. I thought about clamping in `enforceMaxNumberOfSamples` by stopping the loop when the list is empty. That would hide the exception, but with a cap of 0 or -1 it would still throw away every sample. It would also repeat the check on every append for a value that cannot change after the class loads. Checking once in a small static reader puts the check where the value comes from. I keep 365 as the fallback, the same default the lookup already uses, and I name it once as a constant instead of repeating the literal three times.

The reader logs a warning through the existing `log` before falling back. A silent fallback would leave an operator wondering why the history length ignores their setting. Static initialisation order is safe here. `log` is declared above the caps, the default is a compile-time constant, and calling a static method that appears later in the file is fine during class initialisation. The property names stay exactly the same, so existing configuration files behave as before for every value of 1 or more.

The capacity side has the same weakness. `appendSystemSample`, `appendPoolSample` and `appendDomainSample` each store their capacity unless it is exactly -1. So -2, or a wrapped-around large negative from a broken collector, is stored as the system total, the pool's available capacity or the domain's total.

From there the value spreads. The report generator reads `getPoolAvailableHardCapacity(poolId)` as the usable capacity and `getDomainTotalHardCapacity(domainId)` for domains. The CSV manager writes `domainIdToTotalHardCapacity` straight to disk, so the bad value would probably also be persisted and reloaded on the next start.

For pools and domains, a negative capacity can only mean one of two things: the value is unknown, or it is corrupt. In both cases the safe move is to keep the last good value, which the class already does for -1. So I widen "unknown" to "any negative value". The shape of the code stays the same: the sample itself is always stored, the name is always overwritten, and the ID is always recorded in `updatedPools` or `updatedDomains`, so the `endPoolsUpdate` and `endDomainsUpdate` pruning behaves exactly as it does today. Only the capacity map update is skipped.

To keep the three append methods consistent, I put the decision in one private helper. It returns true for values of 0 or more, returns false quietly for -1, and returns false with a warning for any other negative value. The warning names the system ID and what the capacity belongs to, for example "available hard capacity of pool X", so a log reader can find the source.

-1 stays silent on purpose. It is the agreed "unknown" marker that collectors pass routinely, and warning on it would flood the log. Zero stays valid, because a pool with no available capacity left is a real and important state for capacity planning.

Here are two concrete inputs. With `maximum_number_of_samples_per_system` set to -1, the first `appendSystemSample` call today throws `IndexOutOfBoundsException`. With the change, the class loads with a warning and a cap of 365, the call stores the sample, and `getLastRecentSystemSample` returns it. A pool appended with available capacity 500 and then with -7 reports -7 today from `getPoolAvailableHardCapacity`. With the change it reports 500 and logs one warning. A pool whose first and only capacity is -7 reports 0, the same answer the getter already gives when only -1 was ever passed.

Callers see only small differences. The only value anyone could rightly pass today that changes meaning is a negative capacity other than -1, and storing that was the bug. All method signatures, field names and getters stay the same, so the data manager, the CSV loader and the report generator compile and behave as before for valid input.

`getSoftCopy` copies the maps as they are, so it needs no change. Several comments do become false and need rewording: the cap javadoc, the -1 wording in all three append methods, the "only -1 was ever passed" wording on the two capacity getters, and the note in `enforceMaxNumberOfSamples` about a cap of 0.

There is one edge I leave alone on purpose. The system total is an `int` field that starts at 0, not a map. When an invalid value arrives first, the total stays 0, which matches the current handling of -1.

A test should pin down the following. A pool or domain capacity of -1 and of -5 both leave the previous value in place, and with no previous value the getter returns 0. A capacity of 0 is stored. `appendSystemSample` with -3 keeps the earlier total, but the sample is still appended and `lastSampleTimestamp` is still updated. After a start/append/end pool pass in which the only append carried an invalid capacity, the pool survives with its samples and name. The cap reader returns 365 for 0 and for -1 and passes through 1 and 500 unchanged. Testing the reader means driving it through the static initialiser or a property-backed configuration, which probably needs a test configuration fixture.

@@ -32,11 +32,13 @@
 	protected static final Logger log = Logger.getLogger(SystemSamplesData.class);
 	/**
 	 * Each cap is read once, when the class loads, with 365 passed as the default to the property
-	 * lookup.
-	 */
-	protected static final int MAXIMUM_NUMBER_OF_SAMPLES_PER_POOL = MSMSConf.getConf().getPropertyAsInt("maximum_number_of_samples_per_pool", 365);
-	protected static final int MAXIMUM_NUMBER_OF_SAMPLES_PER_SYSTEM = MSMSConf.getConf().getPropertyAsInt("maximum_number_of_samples_per_system", 365);
-	protected static final int MAXIMUM_NUMBER_OF_SAMPLES_PER_DOMAIN = MSMSConf.getConf().getPropertyAsInt("maximum_number_of_samples_per_domain", 365);
+	 * lookup. A configured value below 1 is rejected with a warning and 365 is used instead, so
+	 * every list always keeps at least its newest sample.
+	 */
+	protected static final int DEFAULT_MAXIMUM_NUMBER_OF_SAMPLES = 365;
+	protected static final int MAXIMUM_NUMBER_OF_SAMPLES_PER_POOL = readMaximumNumberOfSamples("maximum_number_of_samples_per_pool");
+	protected static final int MAXIMUM_NUMBER_OF_SAMPLES_PER_SYSTEM = readMaximumNumberOfSamples("maximum_number_of_samples_per_system");
+	protected static final int MAXIMUM_NUMBER_OF_SAMPLES_PER_DOMAIN = readMaximumNumberOfSamples("maximum_number_of_samples_per_domain");
 
 	/**
 	 * A LinkedList, so the repeated remove(0) in enforceMaxNumberOfSamples costs constant time per
@@ -104,12 +106,13 @@
 
 	/**
 	 * A capacity of -1 means "unknown": the sample is still stored, but the previous total is
-	 * kept. Trimming runs after the add, so with a cap of 365 and 365 stored, the 366th append
-	 * removes the oldest sample.
+	 * kept. Any other negative capacity is invalid; it is logged and treated like -1. Trimming
+	 * runs after the add, so with a cap of 365 and 365 stored, the 366th append removes the oldest
+	 * sample.
 	 */
 	public void appendSystemSample(Sample systemSample, int systemTotalHardCapacity) {
 		systemSamples.add(systemSample);
-		if (systemTotalHardCapacity != -1) {
+		if (isKnownCapacity(systemTotalHardCapacity, "total hard capacity")) {
 			this.systemTotalHardCapacity = systemTotalHardCapacity;
 		}
 		enforceMaxNumberOfSamples(systemSamples, MAXIMUM_NUMBER_OF_SAMPLES_PER_SYSTEM);
@@ -118,7 +121,8 @@
 
 	/**
 	 * The pool's list is created on its first sample, and its name is overwritten on every call. A
-	 * capacity of -1 keeps the previously stored value.
+	 * capacity of -1 keeps the previously stored value; any other negative capacity is invalid, is
+	 * logged and also keeps the previously stored value. The sample itself is stored either way.
 	 */
 	public void appendPoolSample(String poolId, String poolName, PoolSample poolSample,
 			int poolAvailableHardCapacity) {
@@ -132,7 +136,7 @@
 			poolIdToName = new HashMap<String, String>();
 		}
 		poolIdToName.put(poolId, poolName);
-		if (poolAvailableHardCapacity != -1) {
+		if (isKnownCapacity(poolAvailableHardCapacity, "available hard capacity of pool " + poolId)) {
 			poolIdToAvailableHardCapacity.put(poolId, poolAvailableHardCapacity);
 		}
 		// Recording the ID here is what keeps this pool alive through the next endPoolsUpdate.
@@ -142,7 +146,8 @@
 
 	/**
 	 * Mirrors appendPoolSample for domains: the list is created on the first sample, the name is
-	 * overwritten, a capacity of -1 is ignored, and the ID is recorded for endDomainsUpdate.
+	 * overwritten, a negative capacity is ignored (values other than -1 with a warning), and the ID
+	 * is recorded for endDomainsUpdate.
 	 */
 	public void appendDomainSample(String domainId, String domainName, DomainSample domainSample,
 			int domainTotalHardCapacity) {
@@ -156,7 +161,7 @@
 			domainIdToName = new HashMap<String, String>();
 		}
 		domainIdToName.put(domainId, domainName);
-		if (domainTotalHardCapacity != -1) {
+		if (isKnownCapacity(domainTotalHardCapacity, "total hard capacity of domain " + domainId)) {
 			domainIdToTotalHardCapacity.put(domainId, domainTotalHardCapacity);
 		}
 		updatedDomains.add(domainId);
@@ -225,9 +230,39 @@
 	}
 
 	/**
+	 * Reads one sample cap from the configuration. A cap of 0 would drop every sample right after
+	 * it is appended, and a negative cap would make enforceMaxNumberOfSamples remove from an empty
+	 * list, so any value below 1 is replaced by the default.
+	 */
+	private static int readMaximumNumberOfSamples(String propertyName) {
+		int maxNumberOfSamples = MSMSConf.getConf().getPropertyAsInt(propertyName, DEFAULT_MAXIMUM_NUMBER_OF_SAMPLES);
+		if (maxNumberOfSamples < 1) {
+			log.warn("Invalid value " + maxNumberOfSamples + " for " + propertyName + ", it must be at least 1; using "
+					+ DEFAULT_MAXIMUM_NUMBER_OF_SAMPLES + " instead");
+			return DEFAULT_MAXIMUM_NUMBER_OF_SAMPLES;
+		}
+		return maxNumberOfSamples;
+	}
+
+	/**
+	 * Returns true when the capacity may be stored. -1 is the marker for an unknown capacity and is
+	 * skipped quietly; any other negative value cannot be a real capacity, so it is logged and
+	 * skipped the same way.
+	 */
+	private boolean isKnownCapacity(int capacity, String description) {
+		if (capacity >= 0) {
+			return true;
+		}
+		if (capacity != -1) {
+			log.warn("Ignoring invalid " + description + " " + capacity + " on system " + systemId);
+		}
+		return false;
+	}
+
+	/**
 	 * Removes from the head until the size equals the cap, so the earliest appended go first. For
-	 * example, a size of 368 with a cap of 365 gives diff 3 and three removals; a cap of 0 empties
-	 * the list.
+	 * example, a size of 368 with a cap of 365 gives diff 3 and three removals. A cap of 0 would
+	 * empty the list, which is why configured caps are always at least 1.
 	 */
 	private void enforceMaxNumberOfSamples(List<?> samples, int maxNumberOfSamples) {
 		int numberOfSamples = samples.size();
@@ -349,7 +384,7 @@
 	}
 
 	/**
-	 * Returns 0 when the domain is unknown or only -1 was ever passed for it.
+	 * Returns 0 when the domain is unknown or only negative values were ever passed for it.
 	 */
 	public int getDomainTotalHardCapacity(String domainId) {
 		Integer totalHardCapacity = (domainIdToTotalHardCapacity != null && !domainIdToTotalHardCapacity.isEmpty()) ? domainIdToTotalHardCapacity
@@ -358,7 +393,7 @@
 	}
 
 	/**
-	 * Returns 0 when the pool is unknown or only -1 was ever passed for it.
+	 * Returns 0 when the pool is unknown or only negative values were ever passed for it.
 	 */
 	public int getPoolAvailableHardCapacity(String poolId) {
 		Integer availableHardCapacity = (poolIdToAvailableHardCapacity != null && !poolIdToAvailableHardCapacity.isEmpty()) ? poolIdToAvailableHardCapacity
